FilterBean's toString spells out the same quoting and separator fragment eight times, once per field, as one long chain of string concatenations. Each new or renamed field means copying that fragment again and getting the leading comma, the quotes and the closing brace right by hand. One slip produces a malformed dump, and that is easy to miss. The quoting and separator handling should live in one place, so each field in the dump takes a single line with its label next to its value. The printed text must stay exactly as it is today.

The bean carries eight loose strings: loanamount, loanlong, name, idcard, usertype, city, havacreditcard and mobilelong. Its toString builds a single line by concatenating literal fragments. The opening fragment is "FilterBean{" and "loanamount='". After that, every field repeats the same shape: a closing quote character, then ", " with the next label and "='", then the value. A final '}' closes it off. The result looks like FilterBean{loanamount='...', loanlong='...', ..., mobilelong='...'}.

The weakness is the repetition. The field and its label are joined by hand-written punctuation, and the first field is written differently from the other seven because it lacks the leading ", ". Whoever adds a ninth field has to copy one of the middle lines and get three pieces of punctuation right in it. If they copy the first line instead, the comma goes missing. If they forget the trailing '\'' on the line above, a quote goes missing. The compiler accepts all of this. Nothing in the bean catches it, because the output is just a string.

The callers build the bean field by field. One screen sets name, city, havacreditcard and mobilelong (the last two as "" plus an index), and also loanamount and loanlong. Another screen sets idcard and usertype. A fully populated bean is therefore normal, and so is a partly populated one. The dump has to keep printing every field either way, and unset ones have to come out as 'null' in quotes.

I want toString to read as a list of fields, one call per field, with the label written beside the value it describes. A small private static helper, appendField, takes the StringBuilder, the label and the value. It writes the separator when needed, then the label, "='", the value and the closing quote. toString starts the builder with "FilterBean{", calls the helper eight times in declaration order, appends '}' and returns the string. The eight concatenation lines shrink to eight short calls, and the punctuation lives once in the helper.

The helper decides on the separator by looking at the builder's last character. If that character is still the opening '{', this is the first field and no ", " goes in. Otherwise the previous field has just finished with its closing quote, so ", " is added. This check is safe because after every field the builder always ends with '\'', never '{'. It does not matter what the field's value contains, even if a value itself ends in '{', because the closing quote always comes after it. The one alternative I weighed was a boolean flag threaded through the calls. That needs either a mutable field or a return value that every call has to pass along, and it puts back the ceremony I am trying to remove.

I also considered a parallel pair of arrays, one of labels and one of values built in declaration order, with a loop over them. That is shorter on paper, but it splits each label from its value across two lists that must be kept the same length and order by hand. That is exactly the kind of silent desynchronisation the refactor is meant to prevent. Keeping the label and value on the same call line avoids it. Reflection over the declared fields would also work, but declared-field order is not something I want the dump's layout to depend on, and it is far heavier than this bean needs.

Null handling has to stay identical. Today a null field goes through string concatenation and prints as the four letters null between quotes. StringBuilder.append with a null String reference also appends "null". So an unset idcard still comes out as idcard='null', and the javadoc's example remains true. For a bean where nothing has been set, the present code yields FilterBean{loanamount='null', loanlong='null', name='null', idcard='null', usertype='null', city='null', havacreditcard='null', mobilelong='null'}. The new code appends exactly the same characters in the same order.

Take a second example: loanamount "5000", loanlong "12", havacreditcard "1", everything else unset. The present lines give FilterBean{loanamount='5000', loanlong='12', name='null', idcard='null', usertype='null', city='null', havacreditcard='1', mobilelong='null'}. With the helper, the first call sees '{' at the end and writes loanamount='5000' without a comma. The second call sees '\'' and writes ", loanlong='12'", and so on. After the final '}', the string is character for character the same.

Nothing outside toString changes. The fields, getters and setters keep their names and behaviour, and the class still has no constructor of its own. The helper is private and static, so it adds no surface that callers could come to rely on. No import is needed, since StringBuilder is in java.lang. The toString javadoc still describes the output correctly: all eight fields in declaration order, each quoted, with name and idcard appearing verbatim. I only add a sentence noting that the quoting and separators come from one helper, so the next person knows where to look.

A test for this should pin down the exact output string for two beans. One is a fresh bean with no setters called, where every field must read 'null'. The other has every field set to a distinct value. That test will catch a missing comma, a missing quote or a reordered field. It is also worth asserting that the output starts with "FilterBean{loanamount='" and contains no ", " before loanamount, because that first-field special case is the one the helper now handles implicitly.

Performance is not a concern here. The builder grows a few times for a string of a couple of hundred characters at most, and a single explicit StringBuilder is probably what the concatenation chain compiles to anyway.

@@ -83,19 +83,31 @@
     /**
      * Builds a single-line dump of all eight fields in declaration order, quoting each value. A
      * field never set prints as 'null' in quotes, for example idcard='null'. The name and idcard
-     * values appear verbatim, so anything that logs this string logs them too.
+     * values appear verbatim, so anything that logs this string logs them too. Quoting and the
+     * separators between fields come from appendField, so each field here is a single call.
      */
     @Override
     public String toString() {
-        return "FilterBean{" +
-                "loanamount='" + loanamount + '\'' +
-                ", loanlong='" + loanlong + '\'' +
-                ", name='" + name + '\'' +
-                ", idcard='" + idcard + '\'' +
-                ", usertype='" + usertype + '\'' +
-                ", city='" + city + '\'' +
-                ", havacreditcard='" + havacreditcard + '\'' +
-                ", mobilelong='" + mobilelong + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("FilterBean{");
+        appendField(sb, "loanamount", loanamount);
+        appendField(sb, "loanlong", loanlong);
+        appendField(sb, "name", name);
+        appendField(sb, "idcard", idcard);
+        appendField(sb, "usertype", usertype);
+        appendField(sb, "city", city);
+        appendField(sb, "havacreditcard", havacreditcard);
+        appendField(sb, "mobilelong", mobilelong);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value' to the builder, preceded by ", " unless the builder still ends with
+     * the opening brace. A null value is appended as null, the same as string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
